A trip can currently be created or updated with a seat count of 0 or a negative number, and that value is kept as given and can travel on into a booking. Such a count should be refused immediately with an IllegalArgumentException naming the bad value, so the mistake surfaces where it is made. Counts of 1 or more must work as before.

The comment on the eight-argument constructor admits the gap: seatQuantity has no range check, so 0 or a negative count is stored as given. setSeatQuantity has the same hole, since it assigns its argument directly. No booking makes sense for zero or minus two seats, yet the object accepts both, and the error only shows up later, probably when a fare is worked out or a reservation is refused. By then it is hard to tell which screen supplied the number.

I want both entry points to apply one rule, so I put the comparison in a small private static helper, checkSeatQuantity, and call it first in the constructor and in the setter. Having the constructor call the public setter would also share the rule, but a subclass could override that method and run before its own state is ready. Silently raising a bad count to 1 is worse still, because it would book a seat nobody asked for. IllegalArgumentException is unchecked, so no signature changes and existing calls still compile. The constructor comment has to change too, as its remark about storing any count becomes false.

With the present lines, setSeatQuantity(-2) leaves the trip holding -2, and passing 0 to the constructor yields a trip for no seats. With the new lines, the first throws "seatQuantity must be at least 1, got -2" and leaves the earlier count in place, because the check precedes the assignment; the second throws the same text ending in 0, and no trip is produced. A count of 1 or 3 passes the check and is stored unchanged. I set no upper limit, since nothing here says how many seats a vehicle has.

BookingBusCustomerInforFragment builds its trip through a TripInput constructor call, so it still has to be checked that it never gets there with nothing selected; it would now fail at that point. A test should pin down 1 as accepted, and 0 and -1 as rejected, through both constructor and setter, and confirm that a refused setter call keeps the previous count.

@@ -17,10 +17,11 @@
 
     /**
      * discount comes before fare, and both are Strings, so swapping them still compiles; keep this
-     * order when calling. seatQuantity has no range check, so 0 or a negative count is stored as
-     * given.
+     * order when calling. seatQuantity must be at least 1; 0 or a negative count is refused with an
+     * IllegalArgumentException.
      */
     public TripInput(String fromPlace, String toPlace, String departureTime, String vihicleCompany, String vihicleNumber, String discount, String fare, int seatQuantity) {
+        checkSeatQuantity(seatQuantity);
         this.fromPlace = fromPlace;
         this.toPlace = toPlace;
         this.departureTime = departureTime;
@@ -95,7 +96,20 @@
         this.fromPlace = fromPlace;
     }
 
+    /**
+     * Refuses a count that cannot be booked, for the constructor and the setter alike.
+     */
+    private static void checkSeatQuantity(int seatQuantity) {
+        if (seatQuantity < 1) {
+            throw new IllegalArgumentException("seatQuantity must be at least 1, got " + seatQuantity);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a count below 1 and keeps the previous one.
+     */
     public void setSeatQuantity(int seatQuantity) {
+        checkSeatQuantity(seatQuantity);
         this.seatQuantity = seatQuantity;
     }
 
